One daily reminder is counted twice. The alarm receiver raises the shared day count and stamps the shared last-shown time, then the notification side reads those fresh values, judges the limits by them and adds one more. The allowance of daily reminders runs out about twice as fast as configured, and once it is used up the spaced-out reminders can be held back because one seems to have just been shown. A reminder handled by both sides should count once, and both should judge it by the same earlier history. Stored values and existing callers must keep working.

The history keeps one day count and one last-shown time, and two sets of accessors lead to them. getDailyNotificationCount simply returns getDailyReminderCount, setDailyNotificationCount forwards to setDailyReminderCount, and getLastDailyTime and setLastDailyTime are the same kind of alias for the reminder time. That is harmless for a single writer. It goes wrong when two parties each do their own bookkeeping for the same reminder.

The callers do exactly that. DailyAlarmReceiver compares the count and the time with the configured limits, stores the current time and stores the count plus one. DailyNotifyWorker and DailyReminderNotificationService make a similar comparison through the notification accessors and also store the count plus one. The receiver probably runs first and sets off the notification work, though that order still has to be checked in the receiver itself.

Take a stored count of 0. The receiver writes 1, the notification side reads 1 and writes 2, so one reminder costs two. The time is worse. Suppose the limit is 3 days, the frequency is 2 days, the count is 4 and the last reminder was two days ago. The receiver lets it through, stamps the current time and writes 5. The notification side then reads 5, which is over 3, and finds an elapsed time of perhaps a few milliseconds, which is less than two days, so it probably gives up. Past the limit, the receiver's own stamp blocks the reminder it has just approved.

I want the notification accessors to answer with the history as it was before the receiver recorded the current reminder. With that, the second comparison uses the same inputs as the first, and the count plus one lands on the number the receiver already wrote. In the first example the notification side reads 0 and writes 1. In the second it reads 4 and a time two days back, goes ahead, and writes 5. The callers need no change, because the pattern they already follow becomes correct.

The simplest alternative is to make setDailyNotificationCount do nothing, but then a notification with no receiver record before it is never counted, and the time problem remains. Giving the notification side its own stored count and time means new saved fields, and installed apps already hold values in the present ones. Dropping the receiver's bookkeeping belongs in another class and depends on the two always running together. Remembering the replaced values in this class touches neither the storage nor the callers.

So each reminder setter notes the value it replaces and the value it writes, in a small private holder, one for the count and one for the time. The reminder getters keep returning what is stored. The notification setters must now write to UserManager directly: if they still went through the reminder setters, they would open a new pending record themselves. Writing the notification count ends the record for both values, since the callers store the count after the time. Writing the time ends only the time's record.

A remembered value must not outlive its reminder. If no notification follows, a later one started some other way should not borrow yesterday's history, so I honour the record for twelve hours only. That is long enough for delayed background work and shorter than the gap between daily reminders. A negative age, which appears when the device clock is set back, also discards the record. A new receiver write simply replaces the old record.

Resets matter as well. Other code probably sets the day count back through UserManager without passing through here. The earlier value is therefore used only while the stored value still equals the one the receiver wrote. After 5 becomes 6 and something resets it to 0, the notification side must read 0, not 5. In the same spirit, a reminder setter that lowers the value or leaves it as it is opens no record, so a reset made through this class is taken at face value.

The receiver probably runs on the main thread and the worker on a background one, so every method that touches the two holders is synchronized on the singleton. The record lives in memory only. If the process ends between the receiver and the notification work, the notification side falls back to the stored values and that one reminder is counted twice, as it is today. I accept that gap in preference to a change in what is saved. The class comment should also say that the two sides share one record, because the aliases alone no longer tell the story.

A test should start from count 0, run the receiver's writes and then the notification side's reads and writes, and expect a stored count of 1. A second should start past the limit with an old time and check that getLastDailyTime still gives that old time after the receiver's stamp, and the stored time once a notification is recorded. Further cases are a notification with no receiver before it, which must add exactly one, and a reset to 0 between the two sides, which must be respected.

@@ -5,9 +5,19 @@
  * UserManager stores: the receivers' "reminder" dates and the notification services' "notified"
  * dates are the same day-guards, and the daily count and time are the local notification days and
  * the last notification time.
+ *
+ * A daily reminder is recorded by the receiver and again by the notification it leads to. Until the
+ * notification is recorded, the notification getters give the count and time from before the
+ * receiver's record, so that both sides judge the same history and the reminder counts once.
  */
 public class NotificationHistory {
     private static final NotificationHistory instance = new NotificationHistory();
+
+    /** How long a receiver's record waits for its notification; less than the gap between two days. */
+    private static final long PENDING_MILLIS = 12L * 60 * 60 * 1000;
+
+    private final Pending pendingCount = new Pending();
+    private final Pending pendingTime = new Pending();
 
     private NotificationHistory() {
     }
@@ -68,7 +78,8 @@
         return user().getLocalNotificationDays();
     }
 
-    public void setDailyReminderCount(int count) {
+    public synchronized void setDailyReminderCount(int count) {
+        pendingCount.open(getDailyReminderCount(), count);
         user().setLocalNotificationDays(count);
     }
 
@@ -76,23 +87,54 @@
         return user().getLastNotificationTime();
     }
 
-    public void setLastDailyReminderTime(long time) {
+    public synchronized void setLastDailyReminderTime(long time) {
+        pendingTime.open(getLastDailyReminderTime(), time);
         user().setLastNotificationTime(time);
     }
 
-    public int getDailyNotificationCount() {
-        return getDailyReminderCount();
+    public synchronized int getDailyNotificationCount() {
+        return (int) pendingCount.before(getDailyReminderCount());
     }
 
-    public void setDailyNotificationCount(int count) {
-        setDailyReminderCount(count);
+    public synchronized void setDailyNotificationCount(int count) {
+        pendingCount.close();
+        pendingTime.close();
+        user().setLocalNotificationDays(count);
     }
 
-    public long getLastDailyTime() {
-        return getLastDailyReminderTime();
+    public synchronized long getLastDailyTime() {
+        return pendingTime.before(getLastDailyReminderTime());
     }
 
-    public void setLastDailyTime(long time) {
-        setLastDailyReminderTime(time);
+    public synchronized void setLastDailyTime(long time) {
+        pendingTime.close();
+        user().setLastNotificationTime(time);
+    }
+
+    /** A value the receiver has replaced for a reminder whose notification is not recorded yet. */
+    private static final class Pending {
+        private boolean open;
+        private long before;
+        private long after;
+        private long since;
+
+        /** Only a step forward belongs to a reminder; anything else is a reset and stands as it is. */
+        void open(long before, long after) {
+            this.open = after > before;
+            this.before = before;
+            this.after = after;
+            this.since = System.currentTimeMillis();
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /** The replaced value while the record is current, otherwise the stored one. */
+        long before(long stored) {
+            long age = System.currentTimeMillis() - since;
+            boolean current = open && stored == after && age >= 0 && age < PENDING_MILLIS;
+            return current ? before : stored;
+        }
     }
 }
